The grouping search only reports what people click. Someone who types a term, finds nothing usable and leaves the screen produces no event for that, so we cannot tell which terms fail. When a user leaves the search with a term entered and without having picked a link item or the action row, send one UI event. It should carry the term, the number of results on screen, and whether the last click only led to a DDS issue sheet. Rotation or the system reclaiming the activity must not count as leaving. Existing click events and navigation stay as they are.

The fragment's analytics are tied to its two click handlers. A result click dispatches the "search - link item selected" UI event with the term, and an action row click tracks its own event before calling handleNoLinkItemFlow. Nothing in the fragment reacts to the user leaving, so a visit that ends without a click sends no event from here. Those are the visits that show which searches fail, and the click data cannot reveal them, because a missing click looks the same as a search that never happened.

There is a second, less obvious case. A click on an item with a ddsIssue still dispatches "search - link item selected", yet it opens the issue sheet and does not navigate. If the user closes that sheet and leaves, the data looks like a successful selection. I want the new event to cover this visit too, and to say that an issue was the last thing the user met.

So I need to remember what the last click led to, and there are three answers: no choice yet, an issue shown, or a choice made. A small private enum fits better than two booleans, because two booleans would allow a fourth combination that has no meaning. The last click wins. If an issue is followed by a working item, the visit counts as a choice, and if a working item is followed by an issue, it counts as an issue.

The next question is what leaving means. onDestroyView looks like the natural hook, but it also runs on rotation and when the system destroys the activity to reclaim it. I therefore end the visit only when isRemoving is true or the activity isFinishing. The first covers popping or replacing this fragment, the second covers closing the activity, and neither is set for a recreation. I prefer onDestroyView to onDestroy because a fragment replaced with a back stack entry loses its view but is not destroyed, so onDestroy would report that departure late or not at all. The view model is also certainly still in use at that point.

Because a recreation does not end the visit, the outcome has to survive it. A plain field is lost when the fragment is rebuilt, so a user who picks a result that opens a sheet, rotates the device and then leaves would be reported as having picked nothing. I save the enum name in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation but not process recreation, and it would spread a concern of this screen into another class.

The same fragment instance can return from the back stack, and this is why the outcome goes back to NO_CHOICE when a visit ends. Without the reset, one successful selection would silence every later visit of that instance that ends without a click. The consequence is that a user who picks an item, comes back and then leaves with the term still entered does produce the event for the second visit. I think that is right, since the second visit really did end without a choice.

Order matters in the click handlers. Navigation may tear down the view, so visitOutcome has to be set before navigateForLinkItem or handleNoLinkItemFlow gets a chance to run. In onItemClick I set it just before the with block, from selectedItem.ddsIssue, which is the same value the block branches on. Setting it outside the block also keeps the name from being resolved against the bottom sheet state, which is the receiver inside it.

Take a user who types "north", sees four results, clicks none and presses back. Today the fragment dispatches nothing for that. With the new behaviour, onDestroyView finds isRemoving true, the term is "north" and the outcome is NO_CHOICE, so one "search - left without link item" event goes out with term "north", results "4" and issueShown "false". If the user first clicks an item with a DDS issue, the existing selection events are sent as before, and leaving then adds the new event with issueShown "true". If the user clicks an item without an issue, leaving adds nothing.

A blank search field sends nothing either. nullIfBlank gives null for it, and an event without a term would not help anyone find failing searches, since it would only count people who opened the screen and changed their minds.

I send the count and the flag as strings. The existing dispatchUiEvent call passes only the term as a map value, and its parameter type still has to be checked, so string values are the safe choice whether that map accepts any value or only text. The event name follows the "search - " prefix that the existing UI event uses.

Some limits remain. If the user sends the app to the background and the system then kills it for good, the visit never ends and nothing is reported. If navigateForLinkItem opens a bottom sheet that the user dismisses, the visit still counts as a choice, because the fragment learns nothing about that dismissal here. If this fragment's host is itself removed, isRemoving probably stays false on the fragment, so that departure would go unreported. I accept these, because each one misses an event and none invents one.

Tests should pin down the boundary cases: one event when the fragment is popped with a term and no click, none after recreation, none for a blank term, none after a normal item click or an action row click, and issueShown "true" after an issue click. A test should also recreate the activity after a normal item click that keeps the screen open, then pop the fragment and expect no event. LinkItemRoutingJobsTest casts the current nav host fragment to GroupingFragment, and that still holds, since the class keeps its name and supertypes.

@@ -4,6 +4,9 @@
  * the shared account, sends analytics, then either navigates or shows the item's DDS issue sheet.
  * An action row click logs the can't-find event and starts the no-link-item flow with the screen
  * message.
+ *
+ * The fragment also follows each visit to the search. When the user leaves with a term entered and
+ * without a link item or the action row chosen, it sends one UI event describing that search.
  */
 package com.belsaro.ui.features.search.grouping
 
@@ -35,7 +38,18 @@
     private val globalController: AccountUpdateHandler by globalViewModels()
     private val analytics: LinkEventTracker by inject()
 
+    // What the last click of the current visit led to. A visit lasts until the user leaves the
+    // screen, so it goes on when the fragment is recreated, e.g. after a rotation.
+    private var visitOutcome = VisitOutcome.NO_CHOICE
+
     override fun isNotLinkItemLoginFragment() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_VISIT_OUTCOME)?.let { savedName ->
+            visitOutcome = VisitOutcome.valueOf(savedName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +77,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_OUTCOME, visitOutcome.name)
+    }
+
+    override fun onDestroyView() {
+        // Neither flag is set when the view goes away for a configuration change or because the
+        // system reclaims the activity, so in those cases the visit is not over.
+        if (isRemoving || requireActivity().isFinishing) {
+            endVisit()
+        }
+        super.onDestroyView()
+    }
+
+    private fun endVisit() {
+        val search = viewModel.animatedSearchState.text.nullIfBlank()
+        // Without a term there is no search to report, only a screen that was opened and closed.
+        if (search != null && visitOutcome != VisitOutcome.CHOICE_MADE) {
+            val issueShown = visitOutcome == VisitOutcome.ISSUE_SHOWN
+            analytics.uiEventsDispatcher.dispatchUiEvent(
+                "search - left without link item",
+                mapOf(
+                    "term" to search,
+                    "results" to viewModel.searchUseCase.resultsFlow.value.size.toString(),
+                    "issueShown" to issueShown.toString()
+                )
+            )
+        }
+        // This instance may return from the back stack, which starts a new visit.
+        visitOutcome = VisitOutcome.NO_CHOICE
+    }
+
     private fun onItemClick(selectedItem: AccountItem) {
         // The account is updated before analytics and navigation, so the shared controller already
         // holds the selected partner when the next screen opens.
@@ -83,6 +129,12 @@
             LinkItemClicked(position, search, null, null, customBehaviors.toMutableList()).toMap()
         )
         analytics.uiEventsDispatcher.dispatchUiEvent("search - link item selected", mapOf("term" to search))
+        // Set before navigating, since navigation may destroy the view and so end the visit.
+        visitOutcome = if (selectedItem.ddsIssue == null) {
+            VisitOutcome.CHOICE_MADE
+        } else {
+            VisitOutcome.ISSUE_SHOWN
+        }
         with(viewModel.linkItemNavBottomSheetsState) {
             // Items without a DDS issue navigate with a connection looked up again from the search
             // use case, while items with one show the issue sheet for the entire item and do not
@@ -110,7 +162,23 @@
             AnalyticsEvent2.CANT_FIND_YOUR_EMPLOYER_CLICKED,
             mapOf("term" to search, "noResultsFlow" to noResultsFlow)
         )
-        // Analytics are recorded before the no-link-item flow starts.
+        // Analytics and the visit outcome are recorded before the no-link-item flow starts.
+        visitOutcome = VisitOutcome.CHOICE_MADE
         handleNoLinkItemFlow(screenMessage)
     }
+
+    private enum class VisitOutcome {
+        // Nothing has been clicked yet.
+        NO_CHOICE,
+
+        // The last click was on an item that only opened its DDS issue sheet.
+        ISSUE_SHOWN,
+
+        // The last click was on an item without a DDS issue, or on the action row.
+        CHOICE_MADE
+    }
+
+    private companion object {
+        const val KEY_VISIT_OUTCOME = "visitOutcome"
+    }
 }
